NestedDragLayout has no way to tell the host how far its content is being pulled. setDragCallDistance is public but does nothing, so a screen that wants to react to a stretch past some distance has no hook. Examples are showing a hint or starting an action once the user pulls far enough. There is also no way to follow the translation while it changes. The layout should report every change of the content's translation. When a drag pulls the content at least the configured distance from rest, it should signal that once, and not again until the content has come back inside that distance.

Today the only state that describes the stretch is moveDistance. It is private, and the class offers no getter and no callback for it. The setter a host would naturally reach for, setDragCallDistance(float), has an empty body. Its neighbour setDragCallMode(int) is empty as well. A caller can pass a distance today and get no effect and no error. That is the gap I want to close. I also want to do it without inventing semantics for the mode value, which nothing in the class hints at.

All motion of the content goes through transContent. Probably every path that moves the content calls it: performDrag for the damped drag, onNestedPreScroll for taking back translation, and computeScroll for springback and bounce. transContent is where moveDistance is assigned and the child's translation is set. So it is the single point to notify from. I keep the early returns untouched, so a rejected value still leaves moveDistance and the child unchanged. It also notifies nobody, which matches what actually happened on screen.

I notify only when the value really changes. performDrag can call transContent with the same value it already holds, because the int cast on distanceFinal rounds small steps far from rest down to 0. Reporting moveDistance + 0 as a change would flood the listener with duplicates during a long stretch. So I remember the previous value before assigning and compare after the translation is applied.

The listener interface has two methods. onDrag(float) fires on every change with the new translation, where 0 means back at rest. onDragCall(float) fires when the translation reaches the distance set through setDragCallDistance. A separate interface nested in the class keeps it next to the layout it belongs to. I keep one listener held in a field and set through setOnDragListener, which mirrors how Android views usually expose single listeners. Passing null turns reporting off.

The threshold check should describe a user pull, not the animation afterwards. Once the finger lifts, onStopNestedScroll sets isOverScrolling and springs back. A fling crossing an edge calls springBack, which also sets isOverScrolling. So onDragCall requires isOverScrolling to be false. The comparison uses Math.abs(moveDistance) >= dragCallDistance, so a pull toward either edge counts. The signed value handed to the listener tells the host which way the content moved: negative for leftover scroll toward the bottom or right under the default scrollFactor. There is one case to keep in mind. When a new gesture finishes a running scroller on its first move, isOverScrolling is probably only cleared on the next computeScroll frame. At worst, the very first step of such a drag cannot fire the call. The next one can.

Firing once needs a latch. dragCallFired is set when the call fires. It is cleared as soon as the absolute translation falls below the distance again. I clear it even when no listener is set, so attaching one later starts from a consistent state. Re-arming on falling back, rather than on ACTION_DOWN, means a user who pulls out, eases back inside the distance and pulls out again gets a second call. It also means springback through the threshold re-arms without firing onDragCall.

setDragCallDistance stores the value and ignores negatives by clamping to 0. A value of 0 means the call never fires, because the check requires dragCallDistance > 0. The setter also resets the latch, so a new distance set mid-stretch can fire on the next change. setDragCallMode stays a no-op. I have no grounded meaning to give it, and callers passing it today must keep working.

Here is an example with the defaults, a 2000 px edge limit and setDragCallDistance(300). Today a drag that pushes moveDistance from -290 to -310 moves the child and nothing else happens. With the listener set, the same step gives onDrag(-310) and then onDragCall(-310). Further steps to -320 and -330 give only onDrag. When the finger lifts, onStopNestedScroll springs back from -330. computeScroll feeds scroller positions through transContent, so each changed position reports onDrag. Once the translation drops under 300 the latch clears, and no onDragCall fires because isOverScrolling is true. The final transContent to 0 reports onDrag(0). A second example covers the case where the listener exists but no distance was ever set. Every change reports onDrag and onDragCall never fires.

Nothing else changes. The damping, the edge checks, the interception logic and the pager-snap path behave exactly as before. The pager setup through setVivoPagerSnapHelper is untouched. The listener methods run on the UI thread inside the nested-scroll and animation callbacks, so hosts should keep them cheap.

A test should pin down several things. There should be exactly one onDragCall when a sequence of drags crosses the distance outward, and none during springback. There should be a second call after the translation falls back inside the distance and is pulled out again. Repeated identical values must not be reported. Rejected translations, for example beyond the larger edge limit, must produce no callback. A distance of 0 or a negative distance must never fire the call.

@@ -65,6 +65,13 @@
     private View contentView;
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Translation, in pixels from rest, at which a drag fires onDragCall; 0 turns the call off.
+     * dragCallFired latches the call until the translation falls back below this distance.
+     */
+    private float dragCallDistance = 0;
+    private boolean dragCallFired = false;
+    private OnDragListener onDragListener;
     /**
      * Set on ACTION_DOWN so that the first ACTION_MOVE stops a running scroller animation, once
      * per gesture.
@@ -257,6 +264,7 @@
             return;
         }
 
+        float previousDistance = moveDistance;
         moveDistance = distance;
         if (contentView != null) {
             if (getOrientation() == VERTICAL) {
@@ -264,6 +272,28 @@
             } else {
                 contentView.setTranslationX(moveDistance);
             }
+        }
+        if (previousDistance != moveDistance) {
+            notifyDrag();
+        }
+    }
+
+    /**
+     * Reports the new translation, and fires onDragCall once when a drag, not a springback or
+     * bounce, carries it to at least dragCallDistance from rest.
+     */
+    private void notifyDrag() {
+        if (dragCallFired && Math.abs(moveDistance) < dragCallDistance) {
+            dragCallFired = false;
+        }
+        if (onDragListener == null) {
+            return;
+        }
+        onDragListener.onDrag(moveDistance);
+        if (dragCallDistance > 0 && !dragCallFired && !isOverScrolling
+                && Math.abs(moveDistance) >= dragCallDistance) {
+            dragCallFired = true;
+            onDragListener.onDragCall(moveDistance);
         }
     }
 
@@ -688,10 +718,23 @@
         this.disallowInterceptEnable = disallowInterceptEnable;
     }
 
+    /**
+     * Sets the distance from rest, in pixels, at which a drag fires onDragCall; 0 or a negative
+     * value turns the call off.
+     */
     public void setDragCallDistance(float dragCallDistance) {
+        this.dragCallDistance = Math.max(0f, dragCallDistance);
+        dragCallFired = false;
     }
 
     public void setDragCallMode(int mode) {
+    }
+
+    /**
+     * Receives each change of the content translation; null stops reporting.
+     */
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
     }
 
     public void setLeftOverScrollEnable(boolean leftOverScrollEnable) {
@@ -736,4 +779,17 @@
     public void setVelocityMultiplier(float vmultiplier) {
         multiplier = vmultiplier;
     }
+
+    public interface OnDragListener {
+        /**
+         * Called each time the content translation changes, with the new value; 0 means at rest.
+         */
+        void onDrag(float moveDistance);
+
+        /**
+         * Called once when a drag carries the translation to at least the distance set through
+         * setDragCallDistance; it fires again only after the translation falls back below it.
+         */
+        void onDragCall(float moveDistance);
+    }
 }
